The FAQ screen is a flat list of every question. Users have to scroll through all of it to find the one they care about. We want a way to narrow the list while the user types. Only questions whose question or answer text contains the typed words should remain. Matching should ignore letter case and the HTML markup stored in the entries. Clearing the search should bring the full list back. The row the user has opened should stay open if it still matches, and the caller should learn how many rows remain so it can show an empty state.

Today the adapter keeps one list, `listFaq`, which is exactly the list handed to the constructor. The fragment builds the adapter from `response.getFaqQuestion()` and nothing more. There is no way to show only part of that list. The accordion behaviour rests on a single int, `expandedPosition`, which defaults to `RecyclerView.NO_POSITION`. The click listener sets it to `getAdapterPosition()` or back to `NO_POSITION` and then calls `notifyDataSetChanged()`. `populateItem` compares the same int with `getAdapterPosition()` to decide between the full dark answer with the arrow hidden and the one-line grey answer with the arrow shown.

Filtering means the visible list changes shape underneath the user, and that is where the position-based state breaks. Say the list is A, B, C and the user has opened B, so `expandedPosition` is 1. If the visible rows became B and C, B would move to position 0 and C would sit at position 1. With the current comparison C would be drawn expanded and B collapsed, which is the wrong row. So the expanded state has to follow the question itself, not its slot. I will replace the int with a `FaqQuestion` reference that is null when nothing is open. I will compare it by identity in both the click listener and `populateItem`. Identity is the right test here because every row object comes straight out of the one list the caller gave us, and I do not know whether the model overrides equals.

For the data, I keep the caller's list as `allFaq` and let `listFaq` point either at that same list or at a freshly built list of matches. At construction both fields refer to the caller's list, so until someone searches the adapter behaves exactly as it does now. That includes reflecting the caller's own list if it were ever changed and refreshed. An empty or null query points `listFaq` back at `allFaq` instead of copying it, for the same reason. `getItem` and `getItemCount` already read `listFaq`, so they follow the filter without change.

The matching works on plain text. Both fields hold markup, since `populateItem` renders them through `Html.fromHtml`. If I searched the raw strings, a query like "b>" would match a bold tag, and a word split by a tag would not be found. So each field goes through `Html.fromHtml(...).toString()`, which is the same rendering the user actually reads. Both that text and the trimmed query are lowercased with the default locale. For an answer stored as "<b>Refund</b> policy", a query of "REFUND" becomes "refund" and matches the plain text "refund policy". A query of "b>" no longer matches anything in that entry.

I considered a `Filter`/`Filterable` implementation, the usual adapter pattern. It runs matching on a background thread and posts results. An FAQ is a handful of entries, the work is a few string scans, and threading would add ordering problems between keystrokes for no gain. A plain synchronous method that the fragment calls from its text watcher is simpler. It also lets me return the number of visible rows directly, so the fragment can show an empty message without asking the adapter again.

The expanded question has to be reconciled after each filter. While building the match list, I note whether the currently expanded item is among the matches. If it is not, I clear the expanded reference. Otherwise a question that drops out and later comes back would reappear already open, which would feel random. With an empty query the full list always contains the expanded item, because it could only have been opened from a row of that list, so the reference survives. Take the example again: A, B, C with B open. A query matching only C gives the rows [C] and clears the expanded state. Clearing the query then gives [A, B, C], all collapsed. A query matching B and C instead gives [B, C], and B stays open at position 0. The old int would have opened C.

The click listener needs one more guard. `getAdapterPosition()` can return `NO_POSITION` while a refresh is pending, and filtering as the user types makes that window more likely. In the present code such a click compares `NO_POSITION` with the stored value and either collapses everything or stores `NO_POSITION`. With an item reference I would have to index `listFaq` with -1 and crash. So when the position is `NO_POSITION` the click is ignored. Otherwise I read the tapped question from `listFaq` directly instead of through a method call. That avoids any chance of resolving to a same-named method on the view holder's base class. The existing comment about tapping the open row still holds, and I move it next to the new comparison.

`RecyclerView` stays imported because of that guard. I need `java.util.ArrayList` for the match list and `java.util.Locale` for the lowercasing. `notifyDataSetChanged()` is already called from inside the view holder, so the base class is an adapter and the new method can call it the same way. A full refresh is still what redraws the previously opened row as collapsed. The javadoc on the field changes from describing positions to describing the item and why it is not a position.

Nothing a caller does today changes. The constructor keeps its signature, and the fragment's single call compiles and shows the full list. The row rendering in `populateItem` is untouched apart from which value it compares, so the colours, line limits and arrow visibility stay as they are.

A test should pin down several behaviours. Case-insensitive matching against both the question and the answer. Markup is ignored. A blank or whitespace query restores the full list and returns its size. The expanded question survives a filter that keeps it, even when its position changes. It is cleared by a filter that drops it and does not come back open when the query is cleared. A tap on an open row still collapses it, and a tap on another row moves the expansion.

@@ -18,19 +18,64 @@
 import com.bravora.musicbyte.customview.recyclerview.BaseViewHolder;
 import com.bravora.musicbyte.model.faq.FaqQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFaq extends BaseRecyclerView<FaqQuestion> {
   private List<FaqQuestion> listFaq;
+  private List<FaqQuestion> allFaq;
   private LayoutInflater inflater;
   /**
-   * At most one row is expanded at a time; NO_POSITION means every row is collapsed.
+   * At most one question is expanded at a time; null means every row is collapsed. The question
+   * itself is kept rather than its row position, because positions shift whenever the list is
+   * filtered.
    */
-  private int expandedPosition = RecyclerView.NO_POSITION;
+  private FaqQuestion expandedItem;
 
   public AdapterFaq(Context context, List<FaqQuestion> objects) {
     this.inflater = LayoutInflater.from(context);
+    this.allFaq = objects;
     this.listFaq = objects;
+  }
+
+  /**
+   * Narrows the visible questions to those whose question or answer text contains the query,
+   * ignoring case and HTML markup. A null or blank query shows every question again. The expanded
+   * question stays expanded only if it is still among the visible rows. Returns the number of
+   * visible rows.
+   */
+  public int filter(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (needle.isEmpty()) {
+      listFaq = allFaq;
+    } else {
+      List<FaqQuestion> matches = new ArrayList<>();
+      boolean keepExpanded = false;
+      for (FaqQuestion faq : allFaq) {
+        if (matches(faq, needle)) {
+          matches.add(faq);
+          if (faq == expandedItem) {
+            keepExpanded = true;
+          }
+        }
+      }
+      if (!keepExpanded) {
+        expandedItem = null;
+      }
+      listFaq = matches;
+    }
+    notifyDataSetChanged();
+    return listFaq.size();
+  }
+
+  private boolean matches(FaqQuestion faq, String needle) {
+    return plainText(faq.getFaqQuestion()).contains(needle)
+        || plainText(faq.getFaqAnswer()).contains(needle);
+  }
+
+  private String plainText(String html) {
+    return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
   }
 
   @Override protected FaqQuestion getItem(int i) {
@@ -55,12 +100,17 @@
 
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          FaqQuestion clicked = listFaq.get(position);
           // Tapping the open row collapses it. Tapping another row opens that one, and the full
           // refresh then redraws the previous row as collapsed.
-          if (expandedPosition == getAdapterPosition()) {
-            expandedPosition = RecyclerView.NO_POSITION;
+          if (clicked == expandedItem) {
+            expandedItem = null;
           } else {
-            expandedPosition = getAdapterPosition();
+            expandedItem = clicked;
           }
           notifyDataSetChanged();
         }
@@ -73,7 +123,7 @@
      */
     @Override public void populateItem(FaqQuestion item) {
 
-      if (expandedPosition == getAdapterPosition()) {
+      if (item == expandedItem) {
         appTvAnswer.setSingleLine(false);
         appIvArrow.setVisibility(View.GONE);
         appTvAnswer.setMaxLines(Integer.MAX_VALUE);
